A calendar location's coordinates can't be passed to a map app: the only text a geo point offers is its debug string. Provide a standard geo: link with plain decimal coordinates, and no link when the coordinates aren't a real place on Earth, so event locations can be opened.

The only text this class builds from its coordinates is toString, which gives CalendarLocationGeo(lat=…, lon=…, placeId=…). That is fine for debugging, but no map app accepts it. A screen that wants to open an event's location has to assemble a link from the two public doubles itself. CalendarEventRequest carries one of these points as locationGeo, so the point itself is the natural place for the link.

The obvious shortcut is to join the doubles into a string the way toString does, but Java switches to exponent notation below a thousandth. A longitude just west of Greenwich, -0.0005, prints as -5.0E-4, and the geo URI grammar allows only digits, a sign and a decimal point. String.format would avoid the exponent, but it needs a fixed locale to keep commas out and a chosen precision that could round the value. BigDecimal.valueOf starts from the double's own shortest decimal form and toPlainString writes it without an exponent, so I use that pair and import BigDecimal.

For latitude 51.4779 and longitude -0.0005, toString shows lon=-5.0E-4, while toGeoUri returns geo:51.4779,-0.00050. The trailing zero is harmless. For latitude 95.0 and longitude 10.0 it returns null, because no such place exists. The range test is written as a negated "within bounds" check so that NaN, which fails every comparison, also ends in null instead of reaching BigDecimal, which would throw on it. Exactly 90 and 180 degrees are valid and still give a link.

I leave placeId out of the link, since a geo URI has no standard field for such an identifier and map apps would probably ignore it or misread it. toString stays as it is, and the new method only reads the fields. Tests should pin the small-longitude case, both boundary values, a value just beyond each bound, and NaN and infinity giving null.

@@ -25,6 +25,8 @@
 
 import androidx.compose.runtime.Stable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.scheduling.BuiltinSerializers;
@@ -107,6 +109,21 @@
     @Override
     public final String toString() {
         return "CalendarLocationGeo(lat=" + this.latitude + ", lon=" + this.longitude + ", placeId=" + this.placeId + ")";
+    }
+
+    /**
+     * Returns the point as a "geo:lat,lon" URI that map apps can open, or null when the
+     * coordinates lie outside the valid range. The placeId is not part of the URI.
+     */
+    public final String toGeoUri() {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(this.latitude) <= 90.0d && Math.abs(this.longitude) <= 180.0d)) {
+            return null;
+        }
+        // Geo URIs allow no exponent, but a plain double such as -0.0005 prints as -5.0E-4.
+        String lat = BigDecimal.valueOf(this.latitude).toPlainString();
+        String lon = BigDecimal.valueOf(this.longitude).toPlainString();
+        return "geo:" + lat + "," + lon;
     }
 
     @Stable
